The user record can only tell whether it holds "no user" by being compared with a fresh instance. That works for a record that was never filled, but not for one read back from storage. Storage writes empty strings where the fresh record has null, and attaches a portal structure object, so a blank stored account never counts as empty. Callers need a dependable way to ask whether the record holds no user, holds a user name, or holds a session. They also need a way to put a used record back into the "no user" state when an account is dropped.

Today the record has no opinion about its own state. The only way to ask "is there a user here?" is the one the equals Javadoc describes: the start and resume checks compare the instance with a new UserData. That comparison is strict. equals compares every string and object field with Objects.equals, so null and the empty string are different values. The webPortalStructure field is compared by identity, because WebPortalStructure does not override equals.

That strictness clashes with how the record is loaded. The storage handler fills every string field through TextUtils2.toStringOrEmpty, which probably turns a missing value into "". So password, key and accessToken come back as "" where a fresh record has null. The handler also always calls setWebPortalStructure with an object it has just built. So a stored account that carries no user at all still differs from new UserData() in four fields: password, key, accessToken and the structure. The "no user" check based on equality cannot recognise it.

Take a concrete case. A map holds id 0, user "", token "", password "", key "", salt "", and both flags 0. Once loaded, the record has getPassword() equal to "" instead of null, and a non-null structure. Today equals(new UserData()) returns false, so the caller believes a user is present. Under the new code the same record reports isEmpty() true, because id is 0, both flags are false, and every string field is either null or empty.

Now take a fresh record with only setUser("demo") applied. It does not equal new UserData() today, and that stays so. isEmpty() returns false and hasUser() returns true. Both approaches agree here. The new method only differs where null and "" are mixed, or where a structure is attached.

I could fix this inside equals, by treating null and "" as equal and ignoring the structure. I don't want to. equals is value equality, and hashCode is built on id, user and token to stay consistent with it. Loosening equals for one use case would change every comparison and every hashed collection that holds these records, and the identity-based structure comparison would still need its own exception. The question "is this record empty" is a separate one, and it deserves its own method.

Another option is to change the defaults so that password, key and accessToken also start as "". That would make a loaded blank record and a fresh one agree on those three fields. But it changes what getPassword(), getKey() and getAccessToken() return for a fresh instance, and it changes what toString prints for password and key. Other code may probably read null as "never set". It also would not solve the structure difference. So the defaults stay as they are.

The state queries therefore go next to the getters, after isUsingPin. isEmpty() holds when id is 0, neither currentlyActive nor usingPin is set, and user, token, password, key and accessToken are all null or empty. hasUser() holds when user is neither null nor empty. hasSession() holds when either token or accessToken is non-empty. The token and accessToken are what the record carries for an authenticated session, and either one alone is enough to say a session exists. A small private static helper at the end of the class does the null-or-empty test, so the three methods read the same way. I name it for exactly what it checks, null or zero length, and it does not trim whitespace. A user of "  " is therefore a user. That matches how equals would treat it, and I don't want to guess at trimming rules the rest of the program may not share.

isEmpty() deliberately ignores webPortalStructure. The structure describes the portal rather than the person. A loaded record always gets one attached, and the class cannot inspect it, since it has no equals and I should not reach into its members from here. Counting it would bring back exactly the false "user present" answer I am trying to remove.

The second need is the way back. When an account is dropped, code today probably either builds a new instance or sets fields one by one. Setting fields one by one easily leaves, say, usingPin true or a structure attached, and the record then no longer equals new UserData(). A clear() method after the setters resets every field to the value the field initialisers give: id 0, user and token "", password, key and accessToken null, the structure null, and both flags false. After clear(), equals(new UserData()) is true and isEmpty() is true, so both the old and the new checks recognise it.

Comments have to follow. The header comment gains a sentence saying the record answers these state questions and can be reset. The comment on the empty defaults still truthfully says that a record whose user was set to null no longer equals a fresh one. I add that isEmpty() treats such a record as empty. The one-line Javadoc on equals says the start and resume checks use a comparison with a new UserData. I keep that fact and add what the comparison misses and what to use instead.

Edge cases. setUser(null) on a fresh record gives hasUser() false and isEmpty() true, while equals with a fresh record is false, as the field comment already says. A record with id 5 and nothing else is not empty, because an assigned id means a stored row exists. A record with currentlyActive true but blank strings is also not empty: some code marked it active, and calling it empty would hide that. hashCode is untouched. Objects.hash tolerates a null user, so clear() and setUser(null) are safe there. None of this touches the stored map format. The new methods only read fields, and clear() only writes the values the class already starts with.

A test should pin down the following. A fresh record is empty and has neither a user nor a session. A record built the way the storage handler builds it, with all-empty strings and an attached structure, is empty but does not equal new UserData(). A record with user "demo" has a user and is not empty. A record with token "" and accessToken "x" has a session. A fully populated record, after clear(), equals new UserData() and has the same hashCode. It should also check that toString and equals give the same results as before for the existing cases.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a user's name, credentials, tokens, portal structure and two flags, with value
  * equality over every field. user and token start as empty strings, while password, key and
- * accessToken start null.
+ * accessToken start null. Besides equality, the record answers whether it holds no user, a user
+ * name or a session, and it can be reset to the state it starts in.
  */
 package app.portal.model;
 
@@ -9,7 +10,8 @@
     private int id;
     /**
      * Because of these empty defaults, new UserData().equals(new UserData()) is true. An instance
-     * whose user was set to null no longer equals a fresh one.
+     * whose user was set to null no longer equals a fresh one, but isEmpty() treats null and empty
+     * strings alike and still counts such an instance as empty.
      */
     private String user = "";
     private String token = "";
@@ -58,6 +60,29 @@
         return usingPin;
     }
 
+    /**
+     * Tells whether this record holds no user at all. Unlike comparing with a new UserData, this
+     * treats null and empty strings alike, so a record whose password, key or accessToken came
+     * back as empty strings still counts as empty. The portal structure is not considered, since
+     * it describes the portal rather than the user.
+     */
+    public boolean isEmpty() {
+        return id == 0 && !currentlyActive && !usingPin
+                && isNullOrEmpty(user) && isNullOrEmpty(token)
+                && isNullOrEmpty(password) && isNullOrEmpty(key)
+                && isNullOrEmpty(accessToken);
+    }
+
+    /** True when a user name is set, that is, user is neither null nor empty. */
+    public boolean hasUser() {
+        return !isNullOrEmpty(user);
+    }
+
+    /** True when either the token or the accessToken holds a non-empty value. */
+    public boolean hasSession() {
+        return !isNullOrEmpty(token) || !isNullOrEmpty(accessToken);
+    }
+
     public void setCurrentlyActive(boolean currentlyActive) {
         this.currentlyActive = currentlyActive;
     }
@@ -94,6 +119,22 @@
         this.webPortalStructure = webPortalStructure;
     }
 
+    /**
+     * Puts every field back to the value a new UserData starts with, so that afterwards
+     * isEmpty() is true and the record equals new UserData().
+     */
+    public void clear() {
+        id = 0;
+        user = "";
+        token = "";
+        password = null;
+        key = null;
+        accessToken = null;
+        webPortalStructure = null;
+        currentlyActive = false;
+        usingPin = false;
+    }
+
     @Override
     public String toString() {
         // toString prints password, token and key as stored but leaves out accessToken.
@@ -108,7 +149,11 @@
                 ", usingPin=" + usingPin +
                 '}';
     }
-    /** Same stored values; the start and resume checks compare with a new UserData to find "no user". */
+    /**
+     * Same stored values; the start and resume checks compare with a new UserData to find "no user".
+     * That comparison only matches a record that was never filled or was reset with clear();
+     * isEmpty() also recognises a record whose strings are empty instead of null.
+     */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof UserData)) {
@@ -131,4 +176,9 @@
         // stays consistent while the other fields differ freely.
         return java.util.Objects.hash(id, user, token);
     }
+
+    /** True for null or a string of length zero; whitespace is not trimmed. */
+    private static boolean isNullOrEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
 }
